When the backfill check answers 404 with a body that is not the expected missing-files JSON, such as an empty body or a proxy's HTML page, the migration run throws. It should retry like any other 404, and analytics should distinguish an unreadable answer from a real list of missing files.

The 404 branch assumes that the body always describes missing files. It passes `respErrorBody` to `Gson().fromJson` and then reads `missingListResponse.missingFiles` without any check. The `"{}"` fallback covers only a null error body, not one that is present but useless. A 404 can also come from a gateway or a missing route, so such a body is a realistic input. The branch ends in `Result.retry()`, but an exception during parsing skips both the report and that return.

Take an HTML body such as `<html>Not Found</html>`. Today `fromJson` throws a `JsonSyntaxException`, which leaves the branch. An empty string fails differently: Gson returns null for it, and reading `missingFiles` then throws a `NullPointerException`. With the new lines both inputs make `missingFiles` null, so the worker reports `BACKFILL_REQUEST_FAILED` with the reason "unreadable missing files response" and error code 404, then returns retry. A body of `{"missingFiles":["a","b"]}`, assuming that is the JSON field name, still reports a missing file count of 2 and retries.

I could fall back to an empty list instead, but that would send "missing files sent for backfill" with a count of 0, which blames the files for what is probably a routing problem. A separate reason keeps the two cases apart. I use `runCatching` around the parse and the property access together, because malformed JSON throws while empty input yields null. The null check also covers a parsed object whose list is null, which `"{}"` probably produces if `MissingFilesResponse` has no default for it. If it does have a default, that input still counts as an empty list.

A test should feed the 404 branch an HTML body, an empty body and a valid list, and check the result and the reported reason for each. A 404 that never goes away keeps asking for a retry, as it already does when the body is readable. Whether attempts are capped elsewhere still has to be checked, and I leave that policy alone.

@@ -155,12 +155,25 @@
             }
         } else if (checkBackfillResult.code() == 404) {
             // A 404 body is parsed as a MissingFilesResponse. A missing error body is parsed as
-            // "{}".
+            // "{}". A body that cannot be read as one, such as an empty string or an HTML page,
+            // gives null and is reported under its own reason.
             val respErrorBody = checkBackfillResult.errorBody()?.string() ?: "{}"
-            val missingListResponse = Gson().fromJson(respErrorBody, MissingFilesResponse::class.java)
+            val missingFiles = runCatching {
+                Gson().fromJson(respErrorBody, MissingFilesResponse::class.java)?.missingFiles
+            }.getOrNull()
+            if (missingFiles == null) {
+                clientState.report(
+                    AnalyticsEvents.BACKFILL_REQUEST_FAILED,
+                    mapOf(
+                        "reason" to "unreadable missing files response",
+                        "error code" to checkBackfillResult.code()
+                    )
+                )
+                return Result.retry()
+            }
 
             if (isTesting) {
-                missingListResponse.missingFiles.forEach {
+                missingFiles.forEach {
                     logMessage("Missing $it from the backend", false)
                 }
             }
@@ -168,7 +181,7 @@
                 AnalyticsEvents.BACKFILL_REQUEST_FAILED,
                 mapOf(
                     "reason" to "missing files sent for backfill",
-                    "missing file count" to missingListResponse.missingFiles.size
+                    "missing file count" to missingFiles.size
                 )
             )
             return Result.retry()
